Numbers can currently be stored only through saveByte, which takes an int but keeps just its low 8 bits, so 300 silently comes back as 44. On the reading side, loadByte answers -1 both for a stored -1 and for an id with nothing stored.

Please add saveInt and loadInt so that any int survives a round trip. The caller of loadInt should choose what it gets when no usable number is stored. Ids already written with saveByte should still be readable through loadInt. Existing methods and stored data must keep working as they do now.

The weakness is in the signature of saveByte. It accepts an int, creates a one-byte array and stores (byte)value in it. The comment above the cast already admits the loss: 300 is stored as 44, and 200 becomes the signed byte -56. Nothing tells the caller that this has happened, because the method returns normally either way.

The reading side has a second, related gap. When load gives null, loadByte returns constants[55], which is -1. A stored 0xFF also widens to -1, so the caller cannot separate a saved -1 from an id that was never saved. For small flags that hardly matters: SettingsForm3 only asks whether loadByte equals 1. For a general number it does matter, because -1 is an ordinary value.

There is a sign that the gap is felt in the program. CommandHandler saves String.valueOf(BattleManager.intervalD) through saveString, which is probably a number turned into text because nothing here stores one wider than a byte. I leave that caller alone, since its saved data is text and moving it is a separate decision, but it shows that a whole-int pair has a use.

I do not want to widen saveByte itself. Records it has written are one byte long, and loadByte returns only byte 0. If saveByte began to write four bytes with the high byte first, loadByte would return 0 for every small positive number, and the existing flag checks would break. Putting the low byte first would hide that for small values, but the record length would still change for every current id. A separate pair, saveInt and loadInt, leaves both old methods and their format as they are.

Storing the number as decimal text is the other route the class suggests, through saveString and loadString. That involves a charset name and a parse that can fail, and the length of the record varies with the value. Four fixed bytes are simpler and let loadInt recognise its own records by length. I write the high byte first, which is the usual order in Java streams, and name the length INT_BYTES so that the writer and the reader cannot drift apart. Its comment says that stored data depends on it.

saveInt fills the array from the last position backwards, casting to a byte and then shifting the value right by 8. For 300 that gives the bytes 0, 0, 1, 44. Under the present code, saveByte with 300 leaves the single byte 44, and loadByte returns 44. With the new pair, loadInt combines 0, 0, 1 and 44 into 1 * 256 + 44, which is 300 again. The array then goes to save, just as in saveByte, so a storage failure is swallowed there in the same way and I add no second error policy.

Reading back needs care with signs. A Java byte is signed, so 200, stored as 0, 0, 0, -56, would turn into a negative number if the last byte were simply combined with the rest. The mask with 0xFF brings -56 back to 200 before the bytes are joined. Negative ints still work: -1 is stored as four 0xFF bytes, and the loop rebuilds all 32 bits, so the result is -1.

For a missing entry I give loadInt a second parameter, missing, instead of reserving a number. Every int is now a legal stored value, so any fixed sentinel would bring back the confusion that loadByte has. With nothing stored, loadInt(id, 0) returns 0 and loadInt(id, -5) returns -5. After saveInt(id, -1), loadInt(id, 0) returns -1, where loadByte gives the same answer for a stored -1 and for no entry at all.

Ids that already hold a byte deserve support, because otherwise a caller that switches to the new pair would lose its saved setting. loadInt therefore treats a one-byte record the way loadByte does, with its sign, so a stored -56 is still -56. It cannot recover the 200 that saveByte once cut down, since that information is gone. The reverse direction does not work: loadByte on a four-byte record returns only the high byte, which is 0 for 300. The comment on saveInt says so, and a caller has to move its save and its load together.

Any other length, including an empty record, yields missing instead of a guess. The limit of this check is that it looks at length alone. Text of four single-byte characters, such as "1500", would be decoded as some unrelated number, and a one-character text would come back as its character code. A type marker in the record would prevent that, but the one-byte records already saved have none, and one id is presumably used for one kind of value throughout. I state the limit in the comment on loadInt instead of inventing a richer format.

A few comments have to follow. The header describes how the typed methods convert to and from bytes, so it gains the int pair and its byte order. The remark beside the cast in saveByte points to saveInt for values outside -128 to 127, and the remark on the -1 sentinel points to loadInt. The note on isNull names the methods that use it, so loadInt joins that list.

A test should pin down the round trip for 0, 300, 200, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, which covers the mask and the sign. It should also check that an unsaved id returns whatever missing value is passed, that loadInt reads -56 after saveByte with 200, and that a three-byte record returns missing. Finally, saveByte with 300 followed by loadByte should still give 44, to show that the old pair has not moved.

@@ -4,7 +4,8 @@
  * StringDecoder produces from byte tables filled from the shared constants array, so save,
  * saveRecord, load and deleteStore all reach the same store for the same id. saveByte and
  * saveString turn a byte or a string into bytes and pass them to save, while loadByte and
- * loadString read through load and convert back. clearAll removes a fixed set of stores by name.
+ * loadString read through load and convert back. saveInt and loadInt do the same for a whole int,
+ * kept as four bytes with the high byte first. clearAll removes a fixed set of stores by name.
  * The constants array is built in the static initializer and every method depends on it, so after
  * clears, initConstants must run before any other call.
  */
@@ -23,6 +24,11 @@
 	// RECORD STORAGE:
 	
 	
+	/**
+	 * Length of the record that saveInt writes and loadInt decodes. Stored data depends on it, so
+	 * it must not change.
+	 */
+	private static final int INT_BYTES = 4;
 	private static int[] constants;
 	static {
 		Static.regClass(15);
@@ -129,7 +135,7 @@
 			final byte[] data = new byte[constants[2]];
 			// The cast keeps only the low 8 bits of value. For example 300 is stored as 44 (300
 			// minus 256), and 200 is stored as the signed byte -56, which is what loadByte later
-			// returns.
+			// returns. A value that may fall outside -128 to 127 belongs in saveInt.
 			data[constants[1]] = (byte)value;
 			// Passes the array to save, so any storage failure is swallowed there and this method
 			// returns normally either way.
@@ -138,6 +144,25 @@
 		} catch(Exception err) {
 			// nothing...
 		}
+	}
+	/**
+	 * Save a whole integer to memory using an id string as reference.
+	 * See the save method.
+	 * Unlike saveByte, no part of the value is cut off. Read it back with loadInt, because
+	 * loadByte would return only the first of the four bytes.
+	 * @param id
+	 * @param value
+	 */
+	public static void saveInt(String id, int value) {
+		final byte[] data = new byte[INT_BYTES];
+		// Filled from the last byte backwards, so the high byte ends up first. The cast takes the
+		// low 8 bits and the shift then brings the next 8 into their place.
+		for (int i = INT_BYTES - 1; i >= 0; i--) {
+			data[i] = (byte)value;
+			value >>= 8;
+		}
+		// As in saveByte, any storage failure is swallowed by save.
+		save(id, data);
 	}
 	/**
 	 * Save an string to memory using an id string as reference.
@@ -182,12 +207,44 @@
 		if (isNull(data)) {
 			// constants[55] is -1, returned when load gives null. A stored byte of 0xFF (for
 			// example from saveByte with -1 or 255) also reads back as -1, so callers cannot tell
-			// such a value from a missing entry.
+			// such a value from a missing entry. loadInt lets the caller choose this result.
 			return constants[55];
 		}
 		// Only byte 0 is read, so for a longer record the rest is ignored. The byte is widened to
 		// int with its sign, so a stored 0x80 comes back as -128, not 128.
 		return data[constants[1]];
+	}
+	/**
+	 * Load a whole integer from memory using an id string as reference.
+	 * See the load method.
+	 * Every int can be a stored value, so none is reserved to mean that nothing was found; the
+	 * caller passes the result it wants in that case.
+	 * Records are told apart by length only, so an id that holds text must not be read here: text
+	 * of one or four bytes would be taken for a number.
+	 * @param id
+	 * @param missing returned if there is no record, or its length is neither one nor four bytes
+	 * @return
+	 */
+	public static int loadInt(String id, int missing) {
+		final byte[] data = load(id);
+		if (isNull(data)) {
+			return missing;
+		}
+		if (data.length == 1) {
+			// Written by saveByte. Widened with its sign, just as loadByte does, so an id can move
+			// from saveByte to saveInt and keep the value it already has.
+			return data[0];
+		}
+		if (data.length != INT_BYTES) {
+			return missing;
+		}
+		int value = 0;
+		for (int i = 0; i < INT_BYTES; i++) {
+			// The mask drops the sign of the single byte, which would otherwise overwrite the
+			// higher bytes already collected in value.
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 	/**
 	 * Load an string from memory using an id string as reference.
@@ -638,7 +695,7 @@
 	}
 
 	/**
-	 * Used by loadByte and loadString to detect that load found nothing.
+	 * Used by loadByte, loadInt and loadString to detect that load found nothing.
 	 */
 	private static boolean isNull(final Object value) {
 		return (value == null);
